Every switch in the settings view model spells out the same steps by hand. Reading a stored value into an observable is written out five times. Saving a change goes through a command-building helper. The analytics switch even builds a throwaway command on each toggle just to reuse that save logic. I want the read and save steps each written once and shared by all five switches, including analytics. That way the next switch added cannot drift from the others. The keys, defaults, stored values, the order of saving before toggling collection, and everything the binding sees must stay exactly as they are.

Today the constructor fills five observables with five near-identical lines. Each wraps `prefs.getBoolean(KEY, default)` in `new ObservableBoolean(...)`. The only differences are the key and the default. After that, four commands come from `store(key, observable)`. That helper returns a `ReplyCommand` whose body sets the observable and queues `putBoolean(key, checked).apply()`.

The analytics switch needs one extra step, switching collection on or off. To reuse the save logic it calls `store(ANALYTICS, analytics).execute(checked)` inside its own command. So every time the user flips that switch, a fresh `ReplyCommand` is built, run once and thrown away. That is the awkward part. The actual work is "set this observable and write this key", but the only way to reach it is through a factory for commands. The read side has the same problem in milder form: the `new ObservableBoolean(prefs.getBoolean(...))` shape is copied, not named.

I will split the helper so each job has one home. A private `write(key, value, checked)` holds the two statements that matter: `value.set(checked)` and the `apply()` write. `store` shrinks to a one-line command that delegates to `write`. The analytics command calls `write(ANALYTICS, analytics, checked)` directly before `Analytics.setCollectionEnabled(checked)`, so it no longer builds a command.

A private `read(key, defaultValue)` returns the observable built from the stored value. The five constructor lines then show only what differs between the switches: key and default.

I considered a table of key/default pairs driven by a loop. I am not doing that. The public fields `autoData`, `autoApp`, `defaultTran`, `analytics` and `rProxy` are final, and the generated binding reads each one by name, along with the five `on...Check` commands. A loop cannot assign named finals, and a map would change what the binding reads. Keeping the fields and constants exactly as they are means the binding and the readers in App, MainActivity, CardViewModel and ApiClient keep compiling and see the same values.

I also keep the defaults as literals next to each key rather than pulling them into new constants. Those other classes pass the same literals themselves. New constants here would not be used there, and would only suggest a single source of truth that does not exist.

Behaviour must not move at all, so I check the ordering. In `write`, the observable is still set before `apply()` queues the write. The comment explaining why the switch shows the change before it is stored moves from `store` into `write`, where the statements now live. It stays true there.

In the analytics command, the preference is still written before collection is toggled, so its existing comment stays accurate. The lambda parameter `checked` is a `Boolean`. Passing it to the `boolean` parameter of `write` unboxes it, just before where `value.set(checked)` and `putBoolean` already unboxed it. A null would still fail before the observable is set, as before, though the binding never passes one.

Two examples. With nothing stored under `default_tran`, both the old line and `read(DEFAULT_TRAN, false)` give an observable holding false. With `auto_app` stored as false, both give false despite the true default. Toggling analytics off today does four things in order: it builds a command, sets `analytics` to false, queues `analytics=false`, and calls `setCollectionEnabled(false)`. After the change, the last three happen in the same order, with no command built in between.

A test should pin two things. First, each observable starts from its stored value, or from its default when the key is missing: true for auto_data, auto_app and analytics, false for default_tran and r_proxy. Second, executing each of the five commands updates its observable and leaves the new value under the right key. For analytics, the test should also check that the stored value equals the one passed to the collection toggle.

@@ -44,28 +44,35 @@
 
     public SettingsViewModel(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        autoData = new ObservableBoolean(prefs.getBoolean(AUTO_DATA, true));
-        autoApp = new ObservableBoolean(prefs.getBoolean(AUTO_APP, true));
-        defaultTran = new ObservableBoolean(prefs.getBoolean(DEFAULT_TRAN, false));
-        analytics = new ObservableBoolean(prefs.getBoolean(ANALYTICS, true));
-        rProxy = new ObservableBoolean(prefs.getBoolean(R_PROXY, false));
+        autoData = read(AUTO_DATA, true);
+        autoApp = read(AUTO_APP, true);
+        defaultTran = read(DEFAULT_TRAN, false);
+        analytics = read(ANALYTICS, true);
+        rProxy = read(R_PROXY, false);
         onAutoDataSwitchCheck = store(AUTO_DATA, autoData);
         onAutoAppSwitchCheck = store(AUTO_APP, autoApp);
         onDefaultTranSwitchCheck = store(DEFAULT_TRAN, defaultTran);
         onProxyCheck = store(R_PROXY, rProxy);
         onAnalyticsCheck = new ReplyCommand<>(checked -> {
             // The preference is stored first, then collection is switched to match it.
-            store(ANALYTICS, analytics).execute(checked);
+            write(ANALYTICS, analytics, checked);
             Analytics.setCollectionEnabled(checked);
         });
     }
 
+    private ObservableBoolean read(final String key, final boolean defaultValue) {
+        // The default is used only while nothing is stored under the key yet.
+        return new ObservableBoolean(prefs.getBoolean(key, defaultValue));
+    }
+
     private ReplyCommand<Boolean> store(final String key, final ObservableBoolean value) {
+        return new ReplyCommand<>(checked -> write(key, value, checked));
+    }
+
+    private void write(final String key, final ObservableBoolean value, final boolean checked) {
         // The observable is set before the write, and apply() queues the write without blocking,
         // so the switch shows the change even before it is stored.
-        return new ReplyCommand<>(checked -> {
-            value.set(checked);
-            prefs.edit().putBoolean(key, checked).apply();
-        });
+        value.set(checked);
+        prefs.edit().putBoolean(key, checked).apply();
     }
 }
